This screen identifies its one SOAP request and its one department screen by the bare number 0. It dispatches on that number with single-case switch statements, and the success callback nests the real work several levels deep inside an anonymous class. To learn what a request kind means, a reader has to match literal zeros across the file. The code should name the request kind and the request code and branch on them plainly. The success path should read as a short series of checks. Behaviour, messages and values sent to the server must not change.

Today the screen sends exactly one kind of request. onCreate calls sendRequest(0). Inside sendRequest a switch on which has only case 0, and that case adds the "message" property built from hospitalMethod. The same 0 goes to sendSoapRequest, which hands it back as onFailure's which argument. The success callback then switches on which again, with only case 0, and that case does the parsing. The department screen is started with request code 0 as well. So the literal zero carries two unrelated meanings, and nothing in the code says which is which.

The single-case switch is the awkward part. A switch with one case and a break reads as if more cases were expected. Someone extending it has to remember to add a matching case in two places, the request building and the reply handling, and the only link between them is the number 0. A plain if against a named constant says the same thing more directly. The constant's name ties the two places together.

The success callback has a second, related awkwardness. It first tests t.object for null and puts everything else in an else block. Inside that block it switches to early returns for the empty-property and null-result cases, and then nests the switch with the try/catch parse inside all of that. That gives two styles of guard in one method. The deepest logic sits five levels in, inside an anonymous AjaxCallBack. I want one style throughout: every failure check returns early. The hospital-specific work should then move into a private method of the activity, so the callback only dispatches by request kind.

I consider an enum for the request kinds. The value travels through sendSoapRequest as an int and returns as an int in onFailure, so an enum would need converting back and forth at the boundary. That adds ceremony for a screen with one request. A private static final int keeps the int contract of SoapRequest exactly as it is and still gives the value a name. So I introduce REQUEST_HOSPITAL with value 0. The ask is to name the request code as well, so I also give the department screen its own constant, REQUEST_CODE_DEPT, with value 0. The two happen to share a value but name different things: one is a SOAP request kind, the other an Activity request code. Keeping them separate means changing one never silently changes the other.

The values matter. Both constants stay at 0. sendSoapRequest still receives 0, onFailure still gets 0 back, and startActivityForResult still passes 0. Whatever handles the answer, including code in the base class, probably sees nothing different. The department screen gets the same extras, "title" and "id", taken from the same rows of hospitalHandler.list.

For the request building, the switch becomes if (which == REQUEST_HOSPITAL). The javadoc above sendRequest says "Only 0 adds a message property". I reword it to refer to REQUEST_HOSPITAL so it stays true. The rest of that comment, that other values send the bare SOAP object and that the value comes back through onFailure, is still accurate and stays.

For the reply handling, I keep the order of checks exactly as it is. First comes t.object == null, which shows "服务返回数据有误". Then comes a property count of 0, which shows "暂无数据". Then comes a null property-0 string, which shows "解析有误". The null-object branch gains an explicit return where the else used to be. Because nothing follows the checks except the dispatch, this is equivalent. dismissLoading and isRequest = false still run first, before any check, so the loading indicator and the scroll flag behave as before. The System.out.println of the result stays where it is, after the property read and before the null check, so it prints for the same replies.

The dispatch is then if (which == REQUEST_HOSPITAL) followed by a call to a new private method, showHospitals(result). The which inside onSuccess still refers to the final parameter of sendRequest. onSuccess has no parameter of that name; only onFailure shadows it, and I leave onFailure alone. Because the new method belongs to the activity, the anonymous class can call it without any extra plumbing. It uses activity and adapter exactly as the callback did.

showHospitals keeps the parse and the return-code check unchanged. It calls ParseXML.parse(result, hospitalHandler) and catches ParserConfigurationException, SAXException and IOException separately, printing each. It then checks "0".equals(hospitalHandler.baseModel.returnCode), refreshing the adapter on success and toasting returnMsg otherwise. I considered collapsing the three catches into a multi-catch. That would depend on the project's source level, which I would still have to check, and it is a different idiom from the one I am fixing. So I keep the three blocks verbatim. The old inline comment says parse exceptions are only printed and the return-code check always runs. It moves into the method's javadoc, where it remains true.

Take a reply where t.object has one property whose string parses to return code "0" with three hospitals. Under the present lines, the switch hits case 0, parse fills hospitalHandler.list, the code check passes and notifyDataSetChanged runs, so three rows appear. Under the new lines, which equals REQUEST_HOSPITAL (0), showHospitals runs the same parse and the same check, and the same three rows appear. Take a second reply where t.object is null. Today the first branch toasts "服务返回数据有误" and the else is skipped. After the change the same toast shows and the early return skips the rest. Either way nothing reaches the parser.

One edge case is a which other than 0. Nothing calls sendRequest with another value today. If something did, the old code would send the bare object and silently ignore the reply in the empty switch. The new code sends the bare object and skips the dispatch because the if is false. So the outcome is identical. Another edge case is a parse exception. As before, it is printed and the code check still runs against whatever baseModel holds, so the toast or refresh logic is unchanged.

In onItemClick, the comment says "Request code 0 routes the answer to onActivityResult". I reword it to name REQUEST_CODE_DEPT, which still routes the answer the same way, and the call uses the constant. The scroll fields and onScrollStateChanged are unrelated to this dispatch, so I leave them untouched.

A test should pin down three things. For a well-formed reply with code "0", the adapter is notified and the list holds the parsed rows. For a non-zero code, the server's returnMsg is toasted. Each of the three guard conditions produces its own existing message and never reaches parsing. It should also assert that sendSoapRequest receives 0 as the which value and that the department screen is started with request code 0, so the names never drift away from the values other code relies on.

@@ -46,6 +46,15 @@
 	 * message of the last parse.
 	 */
 	private HospitalHandler hospitalHandler = new HospitalHandler();
+	/**
+	 * Request kind for the hospital list call. It selects the message built in sendRequest and is
+	 * handed to sendSoapRequest, which gives it back as onFailure's which argument.
+	 */
+	private static final int REQUEST_HOSPITAL = 0;
+	/**
+	 * Request code for the department screen; its answer arrives in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_DEPT = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +68,18 @@
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 		lv.setOnScrollListener(this);
-		sendRequest(0);
+		sendRequest(REQUEST_HOSPITAL);
 	}
 
 	/**
-	 * which selects the request kind. Only 0 adds a message property; any other value sends the
-	 * bare SOAP object. The value is also handed to sendSoapRequest and comes back as onFailure's
-	 * which argument.
+	 * which selects the request kind. Only REQUEST_HOSPITAL adds a message property; any other
+	 * value sends the bare SOAP object. The value is also handed to sendSoapRequest and comes back
+	 * as onFailure's which argument.
 	 */
 	private void sendRequest(final int which) {
 		SoapObject soapObject = new SoapObject(Config.namesPace, methodName);
-		switch (which) {
-		case 0:
+		if (which == REQUEST_HOSPITAL) {
 			soapObject.addProperty("message", hospitalHandler.buildXML(hospitalMethod));
-			break;
 		}
 		// isRequest is set before sending and cleared in both callbacks, so the scroll handler can
 		// tell that a call is still outstanding.
@@ -84,39 +91,22 @@
 				isRequest = false;
 				if (t.object == null) {
 					Toast.makeText(activity, "服务返回数据有误", Toast.LENGTH_SHORT).show();
-				} else {
-					// A reply with no properties counts as no data; otherwise property 0 is taken
-					// as the XML payload string.
-					if (t.object.getPropertyCount() == 0) {
-						Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					String result = t.object.getPropertyAsString(0);
-					System.out.println("result->" + result);
-					if (result == null) {
-						Toast.makeText(activity, "解析有误", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					switch (which) {
-					case 0:
-						// Parse exceptions are only printed and not rethrown, so execution always
-						// goes on to the return-code check below.
-						try {
-							ParseXML.parse(result, hospitalHandler);// 解析
-						} catch (ParserConfigurationException e) {
-							e.printStackTrace();
-						} catch (SAXException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						if ("0".equals(hospitalHandler.baseModel.returnCode)) {//请求正确
-							adapter.notifyDataSetChanged();
-						} else {
-							Toast.makeText(activity, hospitalHandler.baseModel.returnMsg, Toast.LENGTH_SHORT).show();
-						}
-						break;
-					}
+					return;
+				}
+				// A reply with no properties counts as no data; otherwise property 0 is taken as
+				// the XML payload string.
+				if (t.object.getPropertyCount() == 0) {
+					Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String result = t.object.getPropertyAsString(0);
+				System.out.println("result->" + result);
+				if (result == null) {
+					Toast.makeText(activity, "解析有误", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (which == REQUEST_HOSPITAL) {
+					showHospitals(result);
 				}
 			}
 
@@ -127,6 +117,28 @@
 				Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
 			}
 		},which);
+	}
+
+	/**
+	 * Parses a hospital reply into hospitalHandler. Parse exceptions are only printed and not
+	 * rethrown, so the return-code check always runs: "0" refreshes the adapter, any other code
+	 * shows the server's message.
+	 */
+	private void showHospitals(String result) {
+		try {
+			ParseXML.parse(result, hospitalHandler);// 解析
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if ("0".equals(hospitalHandler.baseModel.returnCode)) {//请求正确
+			adapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(activity, hospitalHandler.baseModel.returnMsg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	boolean isBottom;
@@ -149,11 +161,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes hospitalHandler.list directly, the same list the adapter renders.
-		// Request code 0 routes the answer to onActivityResult.
+		// REQUEST_CODE_DEPT routes the answer to onActivityResult.
 		Intent dept = new Intent(activity, RegDeptActivity.class);
 		dept.putExtra("title", hospitalHandler.list.get(position).hospitalName);
 		dept.putExtra("id", hospitalHandler.list.get(position).hospitalId);
-		startActivityForResult(dept, 0);
+		startActivityForResult(dept, REQUEST_CODE_DEPT);
 		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
